The case list is frozen once its adapter is built. If the list gains a case later, a long description on the new row crashes the screen. If cases are inserted, removed or reordered, the expanded or collapsed state stays with the row number and lands on the wrong case.

We want to append cases while the screen is open, through an `addCases` method on the adapter, with the former last row redrawn. Each case should keep its own expanded state wherever it moves in the list. Existing callers and the Read more and Read less behaviour must stay as they are.

The adapter remembers expanded descriptions in `expandedStates`, a `boolean[]` that the constructor allocates with `cases.size()`. The list itself is kept as the same reference the caller passed in. So the adapter watches a live list through a fixed-size array, and the class comment admits it by saying that the list must not grow after construction. That rule is the thing to remove.

Two separate faults follow from the array. One is its length: any position at or beyond the original size has no slot. The other is its meaning: a slot belongs to a position, whereas the user expands a case. As long as the list never changes, a position and a case amount to the same thing. Once it changes, they drift apart.

Take the length fault first, with three cases at construction and two appended afterwards. `expandedStates` has length 3. When the row at position 3 has a five-line description, its line count is above 3, so the check reads `expandedStates[3]` and throws `ArrayIndexOutOfBoundsException`. A short description at the same position never reaches that read, which makes the failure depend on the text and easy to miss. With the state held per case, the lookup finds nothing for the new case, treats it as collapsed, and shows three lines with Read more.

Now the meaning fault. Suppose the case at position 0 is expanded, so `expandedStates[0]` is true, and a new long case is inserted in front of it. On the next bind the newcomer reads slot 0 and appears expanded with Read less, while the case the user actually opened reads slot 1 and is clipped to three lines. Nothing crashes, the screen is just wrong. Under the new lines, the set still contains the original case and not the newcomer, so each row shows its own state.

The obvious small repair is to grow the array when the list grows. That cures the exception but leaves the second fault alone, and it would need shifting logic for every insertion and removal. Storing the state by case removes the whole class of problem, because no bookkeeping is needed when positions move.

The next question is what identifies a case. I would rather not lean on an id or on `equals` of `DetailedAccountCase`, since whether either one suits this purpose still has to be checked. Object identity needs no promise from the model: the list holds the objects, and the same object is the same case. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Two cases with identical content stay independent, which is also what the positional flags gave.

Identity has a cost that I accept knowingly. If a caller reloads its data and puts freshly created objects into the list, those start collapsed even when they describe cases that were open before. The set also keeps a reference to an expanded case after that case leaves the list, for as long as the adapter lives, and shows it expanded if the same object comes back. Neither matters for appending or reordering, and the adapter probably lives no longer than its screen.

The tap handler already reads the position again at tap time and returns on `NO_POSITION`. I keep that, because it is the right way to find out what the holder shows at that moment. The only difference is that the position is immediately turned into a case through `cases.get(clickedPosition)` and the state is looked up by that case. The posted check does the same with `adapterPosition`. A position is used for one lookup in the live list and never stored.

This does rest on one rule: the list and the adapter's notifications must agree. If someone shrinks the list and notifies only later, a position could briefly point past the end. Changing the list and notifying in the same step avoids that, since nothing else on the main thread runs in between. I state this in the class comment, where the old ban on growth stands.

Appending deserves its own method, because getting the notifications right is easy to fumble. `addCases` notes the old size, adds the new items, marks the former last row as changed if there was one, and announces the inserted range. The former last row matters because the shadow is probably decided only while a row is bound, so without a refresh the old last row would keep looking like the end of the list. An empty argument does nothing, and an initially empty list skips the refresh of a row that does not exist.

`addCases` writes into the list the caller handed over and does not take a copy. Copying in the constructor would be safer against outside changes, but it would also stop a caller's own changes from ever reaching the rows, and today they do reach them. The price is that the list must be modifiable for `addCases` to work. `GCSCasesActivity` passes in a list called `cases`, and whether that one can be added to still has to be checked before it starts appending. It does not have to change anything for its current use, because the constructor signature and `setRelatedCaseListener` stay as they are.

The toggle's appearance is currently spelled out four times: expanded and collapsed when the state is restored, and again for each direction of the tap. All four would need the new lookup, so I draw the state in one place, `showExpandedState`, which picks the label, the icon and the maximum line count from a single boolean. `toggleExpandedState` flips membership and then calls it. Flipping relies on `remove` returning whether the case was in the set: an expanded case is removed and becomes collapsed, while a collapsed one makes `remove` return false and is added.

What the user sees for an unchanged list must not move. A five-line description still shows three lines with Read more and the expand icon. A tap shows the full text with Read less and the collapse icon, and a second tap goes back. The threshold of more than three lines is the same comparison as before, so a description of exactly three lines still gets no toggle.

A test should pin down the situations the array gets wrong. One builds the adapter with three cases, appends two with long descriptions, and checks that the fourth row binds collapsed without throwing. Another expands the first case, inserts one ahead of it, refreshes, and checks that the expansion follows the original object. A third appends to an empty list and passes an empty list, to cover both early conditions in `addCases`. The label, icon and line limit after two taps are worth asserting as well, since all of them now come from one method.

@@ -2,10 +2,11 @@
  * Binds a list of DetailedAccountCase items to RecyclerView rows showing the subject, the status
  * colored by whether the case is closed, the description, the team, the assignee and one button
  * per related case. Descriptions longer than three lines are clipped, with a toggle that expands
- * and collapses them. Each position's expanded state lives in expandedStates, so it survives
- * recycled view holders. Related-case taps go to the listener set through setRelatedCaseListener,
- * if one is set. The list must not grow after construction, because expandedStates is sized once
- * from it.
+ * and collapses them. The expanded cases are kept in expandedCases, so a case stays expanded when
+ * its view holder is recycled and when its position changes. Related-case taps go to the listener
+ * set through setRelatedCaseListener, if one is set. More cases can be appended with addCases. A
+ * caller that changes the list itself must notify the adapter in the same step, so that positions
+ * and list agree.
  */
 package com.galtaro.reachsfa.screen.account_details.tab.info.gcs;
 
@@ -21,13 +22,16 @@
 import com.galtaro.reachsfa.model.BaseAccountCase;
 import com.galtaro.reachsfa.model.DetailedAccountCase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GCSCasesAdapter extends RecyclerView.Adapter<GCSCasesAdapter.CaseViewHolder> {
 
     /**
-     * Kept as the same reference the caller passed in; a position indexes both this list and
-     * expandedStates.
+     * Kept as the same reference the caller passed in, so addCases also adds to the caller's list.
+     * Positions index this list only; state that belongs to a case is never stored by position.
      */
     private final List<DetailedAccountCase> cases;
     /**
@@ -44,10 +48,11 @@
     private final int completedColor;
 
     /**
-     * One flag per position, true while that row's description is expanded; all flags start false,
-     * meaning collapsed.
-     */
-    private final boolean[] expandedStates;
+     * The cases whose description is expanded; any case not in here is collapsed, so every case
+     * starts out collapsed. Cases are told apart by object identity, so two cases with the same
+     * content expand independently.
+     */
+    private final Set<DetailedAccountCase> expandedCases;
 
     /**
      * May stay null, in which case related-case taps do nothing.
@@ -56,7 +61,8 @@
 
     GCSCasesAdapter(final Context context, final List<DetailedAccountCase> cases) {
         this.cases = cases;
-        this.expandedStates = new boolean[cases.size()];
+        this.expandedCases = Collections.newSetFromMap(
+                new IdentityHashMap<DetailedAccountCase, Boolean>());
         this.inflater = LayoutInflater.from(context);
 
         pendingColor = ContextCompat.getColor(context,
@@ -148,23 +154,13 @@
                     }
                     // A description longer than three lines gets the toggle. A five-line
                     // description, for example, shows three lines and Read more, unless its
-                    // position was expanded earlier, in which case all five lines stay visible
+                    // account case was expanded earlier; then all five lines stay visible
                     // with Read less.
                     if (holder.descriptionText.getLineCount() > 3) {
                         holder.readMoreButton.setVisibility(View.VISIBLE);
 
                         //restoring last expand/collapse state
-                        if (expandedStates[adapterPosition]) {
-                            holder.readMoreButton.setText(R.string.read_less);
-                            holder.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_collapse, 0);
-                            holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            holder.readMoreButton.setText(R.string.read_more);
-                            holder.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_expand, 0);
-                            holder.descriptionText.setMaxLines(3);
-                        }
+                        showExpandedState(holder, cases.get(adapterPosition));
 
                         //switching expand/collapse state
                         holder.readMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -176,25 +172,9 @@
                                 if (clickedPosition == RecyclerView.NO_POSITION) {
                                     return;
                                 }
-                                // Flips the row's flag along with its view, so the next bind of
-                                // that position restores the same state through the posted check.
-                                if (expandedStates[clickedPosition]) {
-                                    holder.readMoreButton.setText(R.string.read_more);
-                                    holder.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                            R.drawable.ic_expand, 0);
-
-                                    holder.descriptionText.setMaxLines(3);
-
-                                    expandedStates[clickedPosition] = false;
-                                } else {
-                                    holder.readMoreButton.setText(R.string.read_less);
-                                    holder.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                            R.drawable.ic_collapse, 0);
-
-                                    holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
-
-                                    expandedStates[clickedPosition] = true;
-                                }
+                                // The new state is stored with the case, so the next bind of that
+                                // case restores it through the posted check, at any position.
+                                toggleExpandedState(holder, cases.get(clickedPosition));
                             }
                         });
                     } else {
@@ -219,6 +199,50 @@
         return cases.size();
     }
 
+    /**
+     * Appends cases below the rows already shown; expanded rows stay expanded. The list passed to
+     * the constructor must be modifiable for this to work.
+     */
+    public void addCases(final List<DetailedAccountCase> newCases) {
+        if (newCases.isEmpty()) {
+            return;
+        }
+
+        final int firstNewPosition = cases.size();
+        cases.addAll(newCases);
+
+        // The row that was last so far has no shadow. It is bound again, because it now has a row
+        // below it.
+        if (firstNewPosition > 0) {
+            notifyItemChanged(firstNewPosition - 1);
+        }
+        notifyItemRangeInserted(firstNewPosition, newCases.size());
+    }
+
+    /**
+     * Collapses the case if it is expanded and expands it otherwise, then updates its row.
+     */
+    private void toggleExpandedState(final CaseViewHolder holder, final DetailedAccountCase dac) {
+        // remove returns false for a case that was not expanded, which is then added.
+        if (!expandedCases.remove(dac)) {
+            expandedCases.add(dac);
+        }
+        showExpandedState(holder, dac);
+    }
+
+    /**
+     * Makes the toggle's text and icon and the description's line limit match the case's state.
+     * Only meant for descriptions long enough to have the toggle.
+     */
+    private void showExpandedState(final CaseViewHolder holder, final DetailedAccountCase dac) {
+        final boolean expanded = expandedCases.contains(dac);
+
+        holder.readMoreButton.setText(expanded ? R.string.read_less : R.string.read_more);
+        holder.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_collapse : R.drawable.ic_expand, 0);
+        holder.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+    }
+
     public void setRelatedCaseListener(OnRelatedCaseClickListener listener) {
         this.relatedCaseListener = listener;
     }
